The inner debug screen model copies its nine text fields in three places: when taking the last sample, when adding a sample to the running sum, and when building the averaged result. Band, BW, EN_DC, EARFCN_DL, CellID, PCI, RPLMN, TAC and RestrictDCNR are listed in full each time. The averaging code also sets CellID two extra times, and those values are overwritten right away.

Anyone adding a field to the screen has to remember all three lists, and missing one silently drops the value from the reported JSON. The text fields should be copied in one place. The reported values must not change.

The model class keeps two kinds of data. One kind is numeric readings: RSRP0 to RSRP3, RSRQ, RSSI, AvgRSRP, AvgRSRQ and Diff. The other kind is descriptive text: Band, BW, EN_DC, EARFCN_DL, CellID, PCI, RPLMN, TAC and RestrictDCNR. The numeric fields are handled differently by each operation. setLastModel assigns them, addTo accumulates them, and getAverage divides them by a count. The text fields are handled the same way everywhere: they are overwritten from another model, in the same order, with the same nine assignments.

Those nine lines now appear three times. In setLastModel and addTo the direction is this from model. In getAverage it is the fresh model from this. getAverage also assigns CellID inside both branches of its cnt check. Both of those assignments are overwritten a few lines later by the shared block, so they do nothing. They make it look as though CellID needs special care, and it does not.

The risk is ordinary drift. When the debug screen grows a new key, makeDebugScreenModel gets a new branch and the model gets a new field. The author then has to find every place that carries the field forward. If addTo is updated but getAverage is not, the averaged model loses the value. The averaged model feeds both toJsonString and mGdDebugScreenValues, so the loss would show up in the reported result with nothing in the code to warn about it.

I plan to give the model one private method that copies the nine text fields from a source model into the receiver. setLastModel and addTo call it with the incoming model. getAverage calls it on the new model with this as the source. The stray CellID lines in the two branches go away. The numeric handling stays where it is, because that is what really differs between the three operations.

I considered also folding the numeric fields into a shared helper, for example one that takes a divisor. setLastModel copies Diff directly, addTo counts only non-zero Diff values through nValidCountAntDiff, and getAverage divides Diff by that counter rather than by cnt. Forcing those into one routine would hide real differences behind flags. Keeping the refactor to the text fields leaves the numeric logic readable.

Behaviour should be identical. Each text field ends with the same reference it got before, and the order of assignments among them does not matter because they are independent. In getAverage the copy stays inside the existing try block, after the Diff computation, just as the old block was, and the copy cannot throw. Passing this as the source when the receiver is a different object is safe. Null strings would be copied as references just as before, although makeDebugScreenModel only ever stores split results or the defaults.

Here is a worked example. Say the worst EARFCN_DL is "1300" and two samples match it, both with Band "3", CellID "0x1a", AvgRSRP -90 and -94, and Diff 2 and 0. Today sumModel ends up with AvgRSRP -184, Diff 2, nValidCountAntDiff 1, Band "3" and CellID "0x1a". getAverage(2) returns AvgRSRP -92, Diff 2, Band "3" and CellID "0x1a". It sets CellID to "0x1a" twice along the way. With the new code the sums and averages are the same, and Band and CellID arrive through a single copy. Now take the case where no valid worst EARFCN was found, so mWorstEARFCN_DL is empty. Then setLastModel copies the last item, count stays 0, and getAverage(0) passes the values through unchanged. RestrictDCNR, for example, is "NA" before and after.

Nothing outside the inner class changes. mGdDebugScreenValues still receives Band, PLMN, EARFCN_DL and RestrictDCNR from the averaged model. A unit test that expects Band "3" after a session therefore still holds. A focused test should build two models with distinct text values and run addTo and getAverage. It should assert that all nine fields come out of the average, which pins the single copy list against future omissions. It should also check that setLastModel followed by getAverage(0) keeps both the text fields and the raw numbers.

@@ -557,6 +557,18 @@
         public GdDebugScreenModel() {
         }
 
+        private void copyTextFieldsFrom(GdDebugScreenModel src) {
+            this.Band = src.Band;
+            this.BW = src.BW;
+            this.EN_DC = src.EN_DC;
+            this.EARFCN_DL = src.EARFCN_DL;
+            this.CellID = src.CellID;
+            this.PCI = src.PCI;
+            this.RPLMN = src.RPLMN;
+            this.TAC = src.TAC;
+            this.RestrictDCNR = src.RestrictDCNR;
+        }
+
         public void setLastModel(GdDebugScreenModel model) {
             this.RSRQ = model.RSRQ;
             this.RSSI = model.RSSI;
@@ -568,15 +580,7 @@
             this.RSRP3 = model.RSRP3;
             this.Diff = model.Diff;
 
-            this.Band = model.Band;
-            this.BW = model.BW;
-            this.EN_DC = model.EN_DC;
-            this.EARFCN_DL = model.EARFCN_DL;
-            this.CellID = model.CellID;
-            this.PCI = model.PCI;
-            this.RPLMN = model.RPLMN;
-            this.TAC = model.TAC;
-            this.RestrictDCNR = model.RestrictDCNR;
+            copyTextFieldsFrom(model);
          }
 
         public void addTo(GdDebugScreenModel model) {
@@ -593,15 +597,7 @@
                 this.nValidCountAntDiff++;
             }
 
-            this.Band = model.Band;
-            this.BW = model.BW;
-            this.EN_DC = model.EN_DC;
-            this.EARFCN_DL = model.EARFCN_DL;
-            this.CellID = model.CellID;
-            this.PCI = model.PCI;
-            this.RPLMN = model.RPLMN;
-            this.TAC = model.TAC;
-            this.RestrictDCNR = model.RestrictDCNR;
+            copyTextFieldsFrom(model);
         }
 
         public GdDebugScreenModel getAverage(int cnt) {
@@ -613,7 +609,6 @@
                     model.RSSI = this.RSSI;
                     model.AvgRSRP = this.AvgRSRP;
                     model.AvgRSRQ = this.AvgRSRQ;
-                    model.CellID = this.CellID;
                     model.RSRP0 = this.RSRP0;
                     model.RSRP1 = this.RSRP1;
                     model.RSRP2 = this.RSRP2;
@@ -623,7 +618,6 @@
                     model.RSSI = (int) ((double) this.RSSI / (double) cnt);
                     model.AvgRSRP = (int) ((double) this.AvgRSRP / (double) cnt);
                     model.AvgRSRQ = (int) ((double) this.AvgRSRQ / (double) cnt);
-                    model.CellID = this.CellID;
                     model.RSRP0 = (int) ((double) this.RSRP0 / (double) cnt);
                     model.RSRP1 = (int) ((double) this.RSRP1 / (double) cnt);
                     model.RSRP2 = (int) ((double) this.RSRP2 / (double) cnt);
@@ -633,15 +627,7 @@
                 Log.i(TAG, "getAverage() - ValidCountAntDiff : " + nValidCountAntDiff);
                 if (this.nValidCountAntDiff <= 0) model.Diff = this.Diff;
                 else model.Diff = (int) ((double) this.Diff / (double) this.nValidCountAntDiff);
-                model.Band = this.Band;
-                model.BW = this.BW;
-                model.EN_DC = this.EN_DC;
-                model.EARFCN_DL = this.EARFCN_DL;
-                model.CellID = this.CellID;
-                model.PCI = this.PCI;
-                model.RPLMN = this.RPLMN;
-                model.TAC = this.TAC;
-                model.RestrictDCNR = this.RestrictDCNR;
+                model.copyTextFieldsFrom(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
